Tapping "upgrade subscription" or "save" in the full-screen save prompt always ends with a second callback: `closeBottom` runs right after `openSub` or `openSave`. The host cannot tell "the user closed the prompt" apart from "the user chose something and the prompt went away". A host that treats `closeBottom` as "dismissed without a choice" would act twice.

I want an option that reports `closeBottom` only when the prompt is closed without a choice, meaning the close button, back, or a tap outside. The option should be off by default, so existing callers see no change. Once set, it should survive recreation of the fragment.

Right now the prompt reports `closeBottom` from `onDismiss`, and `onDismiss` runs for every way the dialog closes. The upgrade and save handlers each call their own callback and then `dismiss()`. So a tap on either button yields two calls: first `openSub` or `openSave`, then `closeBottom` once the dismissal goes through. The close button has no callback of its own. It only calls `dismiss()`, so its single signal is `closeBottom`. Back and outside taps behave the same way.

The root of the problem is that `onDismiss` has no way to know whether a choice came before it. The fragment keeps no state about which path led to the dismissal. Every host gets the full sequence and has to work out the meaning itself.

Some hosts will want that sequence. `closeBottom` after every dismissal is a handy "the prompt is gone" hook for restoring UI. The activity that shows this prompt already passes a listener through the one-argument constructor and probably relies on the current ordering. So the default must stay exactly as it is. What I add is an opt-in flag that turns off the trailing `closeBottom` after a choice.

The smallest state that answers the question is a boolean that records whether a button action was reported during the current showing. Both choice handlers set it before calling their callback. `onDismiss` then skips `closeBottom` only when the flag is on and a choice was made. The condition is `listener != null && !(closeOnlyWithoutChoice && choiceMade)`. With the option off, the second part is always true, so the check reduces to the null check that exists today. That gives me confidence the default path behaves as before.

I also considered moving `closeBottom` out of `onDismiss` and into the close-button handler. That would miss back presses and outside taps, which never reach the close-button handler. I could have added a `cancel` override to catch those. But `onDismiss` already sees every path, so gating it on a recorded choice is simpler and leaves no path uncovered.

The flag needs a public getter and setter pair, following the style of `getListener` and `setListener`. I also want a two-argument constructor `(listener, closeOnlyWithoutChoice)` so the host can configure it in one expression at the show site. That constructor delegates to the existing one-argument constructor, so the non-null listener check still applies. The existing constructors stay untouched, and the line that builds the prompt with a single listener compiles and behaves as it does now.

Recreation is the awkward part. After a configuration change, the framework rebuilds the fragment with the no-argument constructor. That would silently reset the flag to false. The listener itself is already lost in that case and is not a field the fragment can store. A host probably re-attaches it with `setListener` after finding the fragment by its tag. If the flag reset while the listener came back, the host would suddenly get the old double reporting. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I pass the current value as the default, so a missing key changes nothing. This key belongs to the fragment's own saved state and nothing outside relies on it.

`choiceMade` must be reset for each showing, not only at construction. If the same fragment instance were shown again after a choice, a stale true would suppress the close report for a plain close. `initListeners` runs from `onViewCreated` each time the view is built, so I reset the flag there, next to where the handlers are bound. I do not save `choiceMade` across recreation. A choice always leads straight to `dismiss()`, so no recreated prompt should begin in a "chosen" state.

Several comments become false and need mending. The class header says `onDismiss` calls `closeBottom` on every dismissal; that is now only the default, and the header should mention the option and that it survives recreation while the listener does not. The comment in `onDismiss` needs a note about the skipped case. The two comments in the handlers that promise `closeBottom` follows through `onDismiss` need an "unless the option is set" qualifier. The close-button comment stays accurate, because that path never sets `choiceMade` and still gets `closeBottom` either way.

Here is an example. The host uses the one-argument constructor and the user taps upgrade. Today the calls are `openSub`, then `closeBottom`. After the change, with the flag at its default false, the calls are still `openSub`, then `closeBottom`. If the host builds the prompt with the flag true, the same tap gives `openSub` alone. `choiceMade` is true when `onDismiss` runs, and the gate fails. Next, the user taps the close button with the flag true. `choiceMade` stays false after the reset in `initListeners`, so `onDismiss` reports `closeBottom`, exactly as today. Save behaves like upgrade, with `openSave` in place of `openSub`.

A few edge cases to check. With a null listener, which is possible after the no-argument constructor, nothing is called in any path, same as now. If `setCloseOnlyWithoutChoice` is called after the dialog is already showing, the new value applies to the coming dismissal, because `onDismiss` reads the field at that moment. That seems like the least surprising behaviour. The saved-state key is read only when a bundle exists, so a first creation keeps whatever value the constructor or setter set.

A test should pin these down with a recording listener. With the default, an upgrade tap records `openSub` then `closeBottom`. With the option on, an upgrade tap records only `openSub` and a save tap records only `openSave`. The close button records `closeBottom` in both modes. The test should also recreate the fragment with the option on, re-attach a listener with `setListener`, and check that a button tap still records no `closeBottom`. The existing checks, which expect the prompt under the "dialog" tag to be a `PromtSaveBottomSheet`, remain valid because the class and its constructors keep their shapes.

@@ -1,10 +1,12 @@
 /*
  * A full-screen save prompt offers upgrade subscription or save, plus a close button. It works
- * like the exit prompt, with a different layout and no exit button. Here onDismiss calls
+ * like the exit prompt, with a different layout and no exit button. By default onDismiss calls
  * closeBottom on every dismissal. So a button tap first fires its own callback (openSub or
  * openSave), and closeBottom follows when the dialog is dismissed. The close button, back, or a
- * tap outside lead to closeBottom alone. The listener may be null after the no-argument
- * constructor, and each call checks for that.
+ * tap outside lead to closeBottom alone. With closeOnlyWithoutChoice set, closeBottom is reported
+ * only for those last paths, never after openSub or openSave. That option is kept across
+ * recreation of the fragment; the listener is not. The listener may be null after the
+ * no-argument constructor, and each call checks for that.
  */
 package com.my.pdfnew.ui.edittool.dialog;
 
@@ -27,7 +29,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromtSaveBottomSheet extends DialogFragment {
+	private static final String KEY_CLOSE_ONLY_WITHOUT_CHOICE = "close_only_without_choice";
+
 	private ICloseBottomSheet listener;
+	// When true, closeBottom is reported only if the dialog closes without openSub or openSave.
+	private boolean closeOnlyWithoutChoice;
+	// Set once a button action has been reported for the current showing.
+	private boolean choiceMade;
 
 
 	@SuppressLint("CutPasteId")
@@ -53,11 +61,35 @@
 		this.listener = listener;
 	}
 
+	public PromtSaveBottomSheet(ICloseBottomSheet listener, boolean closeOnlyWithoutChoice) {
+		this(listener);
+		this.closeOnlyWithoutChoice = closeOnlyWithoutChoice;
+	}
+
+	public final boolean getCloseOnlyWithoutChoice() {
+		return this.closeOnlyWithoutChoice;
+	}
+
+	public final void setCloseOnlyWithoutChoice(boolean closeOnlyWithoutChoice) {
+		this.closeOnlyWithoutChoice = closeOnlyWithoutChoice;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The framework recreates the fragment with the no-argument constructor, so restore the
+			// option here.
+			this.closeOnlyWithoutChoice = savedInstanceState.getBoolean(KEY_CLOSE_ONLY_WITHOUT_CHOICE, this.closeOnlyWithoutChoice);
+		}
 		// Style 0 is STYLE_NORMAL, set before the dialog is created so the full-screen theme
 		// applies.
 		this.setStyle(0, R.style.FullScreenDialog);
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CLOSE_ONLY_WITHOUT_CHOICE, this.closeOnlyWithoutChoice);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +106,9 @@
 		Intrinsics.checkNotNullParameter(dialog, "dialog");
 		super.onDismiss(dialog);
 		// This runs for every way the dialog closes, including the dismiss() calls in the button
-		// handlers below.
-		if (listener != null) {
+		// handlers below. With closeOnlyWithoutChoice set, a dismissal that follows openSub or
+		// openSave is not reported.
+		if (listener != null && !(closeOnlyWithoutChoice && choiceMade)) {
 			listener.closeBottom();
 		}
 	}
@@ -84,10 +117,14 @@
 		Dialog dialog = this.getDialog();
 		// Throws if the fragment has no dialog, since the buttons are looked up on it.
 		Intrinsics.checkNotNull(dialog);
+		// A new showing starts without a choice.
+		this.choiceMade = false;
 		((LinearLayout) dialog.findViewById(R.id.upgrade_subscription)).setOnClickListener((view) -> {
 			Intrinsics.checkNotNullParameter(this, "this$0");
+			this.choiceMade = true;
 			if (this.listener != null) {
-				// closeBottom also follows from onDismiss once dismiss() below completes.
+				// closeBottom also follows from onDismiss once dismiss() below completes, unless
+				// closeOnlyWithoutChoice is set.
 				this.listener.openSub();
 			}
 			this.dismiss();
@@ -97,8 +134,10 @@
 		Intrinsics.checkNotNull(dialog);
 		((AppCompatButton) dialog.findViewById(R.id.btn_exit2)).setOnClickListener((view) -> {
 			Intrinsics.checkNotNullParameter(this, "this$0");
+			this.choiceMade = true;
 			if (this.listener != null) {
-				// btn_exit2 is the save action here; closeBottom follows through onDismiss.
+				// btn_exit2 is the save action here; closeBottom follows through onDismiss unless
+				// closeOnlyWithoutChoice is set.
 				this.listener.openSave();
 			}
 			this.dismiss();
